When a category or brand request comes back, the presenter parses the result and hands the bean straight to the fragment. If the response cannot be parsed, or parses to nothing, the fragment is either given null data or never told anything, and the progress indicator can stay up with no trace of what went wrong. Server errors are also dropped silently; the error code is never recorded. A bad or empty response should end the same way an error does: the progress indicator for that request tag is hidden, and the failure is logged with the request name, the tag and the reason.

The presenter runs two requests, getItemCategoryList and getBrandClassList. Each builds a StandardCallback whose onResult turns baseAnalysis.getResult() into a bean with JsonAnalysis.fromJson and passes it to the fragment with the caller's requestTag. The onError override only calls view.hideProgress(requestTag) and ignores the integer code it receives. Nothing checks what fromJson returns, and nothing catches what it throws.

That leaves two failure paths with nothing to handle them. If the result string is empty, truncated or shaped differently from GoodsClassBean or GoodsClassBrandBean, fromJson probably either throws or returns null. When it throws, the exception leaves onResult, which is declared throws Exception, and goes back to StandardCallback. What StandardCallback does with it still has to be checked, but nothing in this presenter hides the progress on that path, so the spinner for that tag probably stays visible. When fromJson returns null, loadCategoryData or loadBrandData receives null, and the fragment most likely dereferences it while filling its lists. The onError path does hide the progress, but it throws away the error code, so a failing endpoint leaves no clue in the log.

I want every way a request can fail to end in one place. I will add a small private helper on the presenter that takes the request name, the requestTag and a reason. It logs them through Debug.d under the existing TAG and then calls view.hideProgress(requestTag). Because both callbacks are anonymous inner classes of the presenter, they can call it directly. Each onResult wraps the parse in a try/catch. A thrown exception goes to the helper with "unparsable result: " plus the exception message, and a null bean goes to it with "empty result". In both cases onResult returns without calling loadCategoryData or loadBrandData. Each onError now calls the helper with "error code " plus the code, so it still hides the progress for the same tag as before and now also records why.

I considered rethrowing the parse exception or mapping it onto onError(int). Rethrowing leaves the outcome to StandardCallback, and its behaviour is exactly what this presenter cannot see. Calling onError would need an invented error code, and the code is the part worth logging. A shared helper keeps the two requests consistent and keeps each callback short. I also considered passing a null bean on and letting the fragment cope. That would spread the same check across every load method and would keep the spinner handling out of the presenter, which is where the tag-based progress calls already live.

Here is an example. Take getItemCategoryList(0, type, false) with a result that parses to null. Today loadCategoryData(null, 0) is called, and whatever the fragment does with it happens. With the helper, the log gets "getItemCategoryList failed (requestTag=0): empty result", then hideProgress(0) runs and loadCategoryData is never called. For getBrandClassList("12", 1, 20, 0) answered with error code 500, today only hideProgress(0) runs. Now the log first gets "getBrandClassList failed (requestTag=0): error code 500", then hideProgress(0) runs.

The success path stays the same: a non-null bean still reaches loadCategoryData or loadBrandData with the same tag, and the fragment probably hides its own progress there as it does today. The request parameters, the store id logic and the calls into GoodsClassModelWork stay untouched, and so do the public method signatures the fragment uses. I am not adding detach handling. A callback arriving after detachView still finds view null, just as it does now, and that belongs to a different change.

Three comments become incomplete and must change. The class header says each request hands the tag back with the result or error. It should now also say that an unparsable or empty response is treated like an error: it is logged and only the progress is hidden. The "An error hides the progress indicator" comments above each onError should mention that the code is logged first.

A test should drive each callback directly with a mocked fragment. Feed onResult a result that makes fromJson return null and check that hideProgress is called with the original tag and the load method is not. Feed it a malformed result that throws and check the same thing, and also that the exception does not escape onResult. Call onError with some code and check that hideProgress still gets that tag. Finally, confirm that a valid result still reaches the load method unchanged.

@@ -3,7 +3,9 @@
  * pushes the parsed beans into a GoodsClassFragment. attachView must run before any request,
  * because it casts the view and builds the model work from that fragment's activity. Each request
  * shows progress under the caller's requestTag and hands the same tag back with the result or
- * error, so the fragment can match each response to its request.
+ * error, so the fragment can match each response to its request. A response that cannot be
+ * parsed, or parses to nothing, is treated like an error: it is logged with the request name and
+ * tag, and only the progress indicator is hidden; no null bean reaches the fragment.
  */
 package app.zalletix.presenter.productList;
 
@@ -45,17 +47,27 @@
         StandardCallback callback = new StandardCallback(view.getActivity()) {
             @Override
             public void onResult(BaseAnalysis baseAnalysis) throws Exception {
-                JsonAnalysis<GoodsClassBean> jsonAnalysis = new JsonAnalysis<>();
-                GoodsClassBean bean = jsonAnalysis.fromJson(baseAnalysis.getResult(), GoodsClassBean.class);
+                GoodsClassBean bean;
+                try {
+                    JsonAnalysis<GoodsClassBean> jsonAnalysis = new JsonAnalysis<>();
+                    bean = jsonAnalysis.fromJson(baseAnalysis.getResult(), GoodsClassBean.class);
+                } catch (Exception e) {
+                    reportFailure("getItemCategoryList", requestTag, "unparsable result: " + e.getMessage());
+                    return;
+                }
+                if (bean == null) {
+                    reportFailure("getItemCategoryList", requestTag, "empty result");
+                    return;
+                }
                 // Data delivery carries the tag, so the fragment decides which section the bean
                 // fills.
                 view.loadCategoryData(bean,requestTag);
             }
 
-            // An error hides the progress indicator.
+            // An error logs its code and hides the progress indicator.
             @Override
             public void onError(int i) {
-                view.hideProgress(requestTag);
+                reportFailure("getItemCategoryList", requestTag, "error code " + i);
             }
         };
         // The store id stays 0 unless isStore is set; for example, isStore false sends
@@ -79,18 +91,37 @@
         StandardCallback callback = new StandardCallback(view.getActivity()) {
             @Override
             public void onResult(BaseAnalysis baseAnalysis) throws Exception {
-                JsonAnalysis<GoodsClassBrandBean> analysisBean = new JsonAnalysis<>();
-                GoodsClassBrandBean brandBean = analysisBean.fromJson(baseAnalysis.getResult(), GoodsClassBrandBean.class);
+                GoodsClassBrandBean brandBean;
+                try {
+                    JsonAnalysis<GoodsClassBrandBean> analysisBean = new JsonAnalysis<>();
+                    brandBean = analysisBean.fromJson(baseAnalysis.getResult(), GoodsClassBrandBean.class);
+                } catch (Exception e) {
+                    reportFailure("getBrandClassList", requestTag, "unparsable result: " + e.getMessage());
+                    return;
+                }
+                if (brandBean == null) {
+                    reportFailure("getBrandClassList", requestTag, "empty result");
+                    return;
+                }
                 view.loadBrandData(brandBean,requestTag);
             }
 
-            // An error hides the progress indicator.
+            // An error logs its code and hides the progress indicator.
             @Override
             public void onError(int i) {
-                view.hideProgress(requestTag);
+                reportFailure("getBrandClassList", requestTag, "error code " + i);
             }
         };
 
         work.getBrandClassList(storeId,indexPage,pageSize,callback);
     }
+
+    /**
+     * Logs why the request under requestTag failed and hides its progress indicator, so a failed,
+     * unparsable or empty response never leaves the spinner running or reaches the fragment.
+     */
+    private void reportFailure(String request, int requestTag, String reason) {
+        Debug.d(TAG, request + " failed (requestTag=" + requestTag + "): " + reason);
+        view.hideProgress(requestTag);
+    }
 }
